The class says none of its three values may be null, and equals, hashCode and toString are written on that assumption. The constructor accepts nulls anyway. Such an object can be built and passed around, and even printed. It then throws a NullPointerException the first time it is hashed or compared against another options object, which is usually far from where the bad value came in. Construction should refuse a missing owner, checks or purpose at once, with a message naming the missing value. Then equality and hashing can never fail on a half-built instance.

The class is a plain value holder. Its constructor copies a String and two option objects into final fields without looking at them. Every other method then relies on those fields. The comment in hashCode states the rule openly: all three fields are dereferenced, so none may be null. Nothing enforces that rule. The three-argument constructor is the only way to build an instance, and it takes a null for any argument without complaint.

What happens next depends on which method is called first. toString runs fileChecks and filePurpose through String.valueOf, so it copes with nulls there, and the owner goes straight to the append helper. Logging such an instance probably just prints "null". hashCode calls hashCode on all three fields, so it throws a NullPointerException. equals calls this.fileOwner.equals(owner) and then this.fileChecks.equals(...) and this.filePurpose.equals(...). A comparison with a different zzcm whose earlier values match therefore fails the same way. Only the identity shortcut other == this, a non-zzcm argument and an earlier mismatch survive.

Take new FileComplianceOptions(null, checks, purpose). Today the constructor returns normally. Adding the object to a HashSet or using it as a map key throws a NullPointerException from inside hashCode, and the stack trace points at this class instead of the code that passed the null. Under the new lines the same call throws at construction with the message "Null fileOwner". A call with a real owner and a null purpose throws "Null filePurpose" instead of producing an object that breaks in the last term of the hash.

There are two ways to make the methods and the data agree. One is to make equals, hashCode and toString tolerate nulls everywhere. The other is to enforce the invariant that the code and its comments already assume. I prefer the second. The class is written as if the three values are required: the accessors a(), b() and c() hand them out as they are, and equals compares them with the receiver's own equals. Making everything null-tolerant would also change hashCode results for nulls. It would quietly widen what counts as a valid options object, and other zzcm implementations that compare equal to this one might not agree on that. Rejecting the null where it enters keeps all existing results for valid inputs exactly as they are.

For the check itself I use plain if statements that throw NullPointerException, one per field, placed next to each assignment. That keeps the file free of new imports and matches its explicit, step-by-step style. Each message names the field as it is spelled in the class, so the failure reads the same way the toString output labels the values. The checks run in parameter order, so when several values are missing the message names the first one.

Some comments need to follow. The header comment should say that all three values are required and that the constructor rejects a missing one. The hashCode comment now describes a guarantee rather than a hope. In equals I add a short note on why comparing from this side is safe: the receiver's fields are never null. Another zzcm may still return null from c(), a() or b(), but that only makes this.fileOwner.equals(owner) or the matching field comparison return false. This path already behaves correctly and does not change.

Callers that build instances with real values see no difference: the same fields, the same equality, the same hash and the same text. The only visible change is for code that passes a null. It now gets a NullPointerException from the constructor instead of an object that fails later. That is the intended difference, and a null was never a valid argument according to the class's own comment. The toString method keeps its String.valueOf calls. They are harmless with non-null values, and changing them is not part of this fix.

A test should pin down three things. Each of the three constructor arguments, set to null in turn, must throw NullPointerException with the matching "Null ..." message. A fully populated instance must still construct, compare equal to an identically built one, and give the same hashCode as before. Comparing against a zzcm whose c() returns null must still return false rather than throw.

@@ -2,7 +2,8 @@
  * Immutable value holding an owner string and two option objects, returned by the zzcm accessors
  * c(), a() and b(), with d() fixed at false. equals accepts any zzcm whose three values match and
  * whose d() is false, so instances can equal other implementations. hashCode and toString use the
- * same fields.
+ * same fields. All three values are required: the constructor throws a NullPointerException naming
+ * the first missing one, so equality and hashing never meet a null field.
  */
 package unnamed;
 
@@ -16,8 +17,19 @@
     public final zzcn filePurpose;
 
     public FileComplianceOptions(String fileOwner, zzco fileChecks, zzcn filePurpose) {
+        // equals and hashCode dereference every field, so a missing value is rejected here, where
+        // the mistake is made, instead of surfacing later when the instance is hashed or compared.
+        if (fileOwner == null) {
+            throw new NullPointerException("Null fileOwner");
+        }
         this.fileOwner = fileOwner;
+        if (fileChecks == null) {
+            throw new NullPointerException("Null fileChecks");
+        }
         this.fileChecks = fileChecks;
+        if (filePurpose == null) {
+            throw new NullPointerException("Null filePurpose");
+        }
         this.filePurpose = filePurpose;
     }
 
@@ -49,6 +61,8 @@
             if (other instanceof zzcm) {
                 zzcm options = (zzcm) other;
                 String owner = options.c();
+                // Comparing from this side is safe: the fields here are never null, while a null
+                // returned by another zzcm's accessors simply fails to match.
                 if (this.fileOwner.equals(owner) && !options.d() && this.fileChecks.equals(options.a()) && this.filePurpose.equals(options.b())) {
                     return true;
                 }
@@ -61,7 +75,8 @@
     @Override
     public final int hashCode() {
         // Mixes the fields with the multiplier 1000003. 1237 is what Boolean.hashCode gives for
-        // false, standing in for d(). All three fields are dereferenced, so none may be null.
+        // false, standing in for d(). All three fields are dereferenced; the constructor guarantees
+        // that none of them is null.
         return (((this.fileOwner.hashCode() ^ 1000003) * 1000003 ^ 1237) * 1000003 ^ this.fileChecks.hashCode()) * 583896283 ^ this.filePurpose.hashCode();
     }
 
